The Teacher model is hard to read and does not follow the layout used in the rest of the class. The key-listing comments have stray blank lines and uneven "key :" spacing, and teacherUser's sample is squeezed into one very long line of JSON. The ry accessors drop the space before their opening brace, there are runs of extra blank lines, and score's accessors sit in the middle of the car accessors. The class should read as one tidy, consistent reference for the response keys. Parsing and every getter result must stay exactly as they are.

The class is a plain holder that Gson fills by field name. The login flow calls gson.fromJson on the response text and then reads getRes_code, getRes_msg, getTid, getToken, getTeacherUser and getRyToken. Nothing in the class computes anything, so the only things a reader has to work with are its comments and the order and look of its members. Right now both of those make the class harder to read than it should be.

The top key-listing comment is the main problem. It lists the response keys in a "key : sample" form, but its spacing is uneven. phone, res_code, res_msg, teacherUser, tid and token use a space before the colon, while ryAppkey, ryAppsecret and ryToken have none. Blank lines without a leading asterisk split the list into four groups for no clear reason. The teacherUser entry carries its whole sample object as one line of JSON that runs far past any sensible width, and that sample repeats exactly the key list that the nested class already documents.

The nested TeacherUserEntity comment has the same kind of flaw on a smaller scale. A bare blank line follows "age :", the colons do not line up, and the comment never says that every sample value is empty. A reader has to look back at the top-level JSON to learn that.

The member layout is also uneven. setRyAppkey, setRyAppsecret and setRyToken, along with their three getters, are written with "){" while every other method in the file uses ") {". After setPhone there are three blank lines before setRes_code, and after the phone field there are two before the res_code comment. Everywhere else the file uses one. getScore and setScore sit between setCarName and setCarType, so they split the run of setters. The other accessors follow the field order, with setters first and getters after, and the score field itself sits between schoolName and seniority.

My aim is one consistent layout, and every place I touch serves that aim. I rewrite the top comment as an aligned list with the colons in one column. I keep res_code's sample 0 and leave the others empty, as they are now. For teacherUser, instead of the inline JSON, I point to the nested class with a {@link TeacherUserEntity}. That is the only place the key names are spelled out a second time, so there is a single list to keep in step with the fields. I add one short opening sentence so the block reads as a key reference and not as phone's own documentation. I keep the blank line that separates it from the phone field, as before.

The nested comment gets the same treatment. It opens with a sentence that says these are the keys of the teacherUser object and that every sample value is empty. Then it lists all seventeen keys in their present order with the colons aligned. I deliberately leave score out of that list, because the comment on the score field says it is not among the listed keys. That statement stays true, and I do not want to claim the server sends a key that the original sample never showed.

For the accessors, I put the space before the brace in all six ry methods and collapse the blank-line runs to one. I move setScore to sit after setSchoolName and getScore to sit after getSchoolName, which mirrors where the score field already sits. The bodies stay exactly as they are: one assignment and one return.

I considered a Javadoc comment on every field or accessor describing what each key means. I rejected it. The code does not tell me what num, number or teacherNum stand for, and any meaning I wrote down would be a guess dressed up as documentation. An aligned key list says only what is actually known, which is the key names and their sample values, and that is what a reader checking a response against the model needs.

I also considered keeping the teacherUser JSON sample but wrapping it over several lines. That still leaves the same seventeen names written twice in one file, with nothing forcing the two copies to agree. The link costs one line and cannot drift.

I need to check what stays the same. Field names are untouched, so the names Gson matches against the response keys are unchanged, including res_code, res_msg and the ry-prefixed ones. No method is renamed, and no signature changes beyond whitespace. Gson reads fields by reflection and does not care about the order of methods in the source, so moving getScore and setScore cannot affect parsing. The comments on res_code, the ry strings, teacherUser, tid and token, passWord and score keep their wording, and none of them become false.

Take a response of {"res_code":0,"res_msg":"ok","ryToken":"abc","tid":"7","teacherUser":{"name":"Li","score":"4.5"}}. Today getRes_code returns 0, getRes_msg returns "ok", getRyToken returns "abc", getTid returns "7", getTeacherUser().getName() returns "Li" and getTeacherUser().getScore() returns "4.5". After the tidy-up, every one of those calls returns the same value, because the fields and method bodies are identical.

Now a response with no teacherUser key, such as {"res_code":1,"res_msg":"fail"}. Today getRes_code is 1 and getTeacherUser is null. It stays that way afterwards, since the teacherUser field and its comment about staying null are left alone. The login flow's own handling of a null profile is unaffected, as that logic probably lives entirely in the caller.

There is one edge case to watch in the comment rewrite: the {@link TeacherUserEntity} reference has to resolve. TeacherUserEntity is a static nested class of the same Teacher class, so the simple name resolves inside Teacher's own Javadoc. I also have to make sure no line in the new comments ends with stray whitespace after the colon, to keep the file clean.

A test has little behavior to pin down here, but one worth keeping is a Gson round trip of a full sample response. It should fill every top-level field and every TeacherUserEntity field, including score, and assert each getter's value. That proves the layout work did not disturb any field name. Otherwise the check is that the project compiles and the generated Javadoc shows the two key lists cleanly.

@@ -13,22 +13,20 @@
 public class Teacher {
 
     /**
-     * phone :
-
-     * res_code : 0
-     * res_msg :
-
-     * ryAppkey:
-     * ryAppsecret:
-     * ryToken:
-
-     * teacherUser : {"age":"","carAge":"","carName":"","carType":"","id":"","name":"","num":"","number":"","passWord":"","phone":"","photo":"","price":"","schoolId":"","schoolName":"","seniority":"","sex":"","teacherNum":""}
-     * tid :
-     * token :
+     * Keys carried by the response, one per field below, with their sample values:
+     *
+     * phone       :
+     * res_code    : 0
+     * res_msg     :
+     * ryAppkey    :
+     * ryAppsecret :
+     * ryToken     :
+     * teacherUser : an object whose keys are listed on {@link TeacherUserEntity}
+     * tid         :
+     * token       :
      */
 
     private String phone;
-
 
     /**
      * Defaults to 0, the sample value, so an omitted res_code and a sent 0 cannot be told apart.
@@ -64,8 +62,6 @@
         this.phone = phone;
     }
 
-
-
     public void setRes_code(int res_code) {
         this.res_code = res_code;
     }
@@ -74,15 +70,15 @@
         this.res_msg = res_msg;
     }
 
-    public void setRyAppkey(String ryAppkey){
+    public void setRyAppkey(String ryAppkey) {
         this.ryAppkey = ryAppkey;
     }
 
-    public void setRyAppsecret(String ryAppsecret){
+    public void setRyAppsecret(String ryAppsecret) {
         this.ryAppsecret = ryAppsecret;
     }
 
-    public void setRyToken(String ryToken){
+    public void setRyToken(String ryToken) {
         this.ryToken = ryToken;
     }
 
@@ -110,15 +106,15 @@
         return res_msg;
     }
 
-    public String getRyAppkey(){
+    public String getRyAppkey() {
         return ryAppkey;
     }
 
-    public String getRyAppsecret(){
+    public String getRyAppsecret() {
         return ryAppsecret;
     }
 
-    public String getRyToken(){
+    public String getRyToken() {
         return ryToken;
     }
 
@@ -140,23 +136,24 @@
      */
     public static class TeacherUserEntity {
         /**
-         * age :
-
-         * carAge :
-         * carName :
-         * carType :
-         * id :
-         * name :
-         * num :
-         * number :
-         * passWord :
-         * phone :
-         * photo :
-         * price :
-         * schoolId :
+         * Keys of the teacherUser object, one per field below; every sample value is empty:
+         *
+         * age        :
+         * carAge     :
+         * carName    :
+         * carType    :
+         * id         :
+         * name       :
+         * num        :
+         * number     :
+         * passWord   :
+         * phone      :
+         * photo      :
+         * price      :
+         * schoolId   :
          * schoolName :
-         * seniority :
-         * sex :
+         * seniority  :
+         * sex        :
          * teacherNum :
          */
 
@@ -198,126 +195,126 @@
             this.carName = carName;
         }
 
+        public void setCarType(String carType) {
+            this.carType = carType;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setNum(String num) {
+            this.num = num;
+        }
+
+        public void setNumber(String number) {
+            this.number = number;
+        }
+
+        public void setPassWord(String passWord) {
+            this.passWord = passWord;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setPhoto(String photo) {
+            this.photo = photo;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public void setSchoolId(String schoolId) {
+            this.schoolId = schoolId;
+        }
+
+        public void setSchoolName(String schoolName) {
+            this.schoolName = schoolName;
+        }
+
+        public void setScore(String score) {
+            this.score = score;
+        }
+
+        public void setSeniority(String seniority) {
+            this.seniority = seniority;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public void setTeacherNum(String teacherNum) {
+            this.teacherNum = teacherNum;
+        }
+
+        public String getAge() {
+            return age;
+        }
+
+        public String getCarAge() {
+            return carAge;
+        }
+
+        public String getCarName() {
+            return carName;
+        }
+
+        public String getCarType() {
+            return carType;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getPassWord() {
+            return passWord;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getSchoolId() {
+            return schoolId;
+        }
+
+        public String getSchoolName() {
+            return schoolName;
+        }
+
         public String getScore() {
             return score;
         }
 
-        public void setScore(String score) {
-            this.score = score;
-        }
-
-        public void setCarType(String carType) {
-            this.carType = carType;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
-        public void setNumber(String number) {
-            this.number = number;
-        }
-
-        public void setPassWord(String passWord) {
-            this.passWord = passWord;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public void setPhoto(String photo) {
-            this.photo = photo;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public void setSchoolId(String schoolId) {
-            this.schoolId = schoolId;
-        }
-
-        public void setSchoolName(String schoolName) {
-            this.schoolName = schoolName;
-        }
-
-        public void setSeniority(String seniority) {
-            this.seniority = seniority;
-        }
-
-        public void setSex(String sex) {
-            this.sex = sex;
-        }
-
-        public void setTeacherNum(String teacherNum) {
-            this.teacherNum = teacherNum;
-        }
-
-        public String getAge() {
-            return age;
-        }
-
-        public String getCarAge() {
-            return carAge;
-        }
-
-        public String getCarName() {
-            return carName;
-        }
-
-        public String getCarType() {
-            return carType;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getNum() {
-            return num;
-        }
-
-        public String getNumber() {
-            return number;
-        }
-
-        public String getPassWord() {
-            return passWord;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public String getPhoto() {
-            return photo;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public String getSchoolId() {
-            return schoolId;
-        }
-
-        public String getSchoolName() {
-            return schoolName;
-        }
-
         public String getSeniority() {
             return seniority;
         }
